The failure-path tests in the server import suite check less than their comments claim. The closed-port and failing-server case says nothing is imported, but it never looks at the receipt table, and it only checks payments once, against an empty table. The refused-version case would hit a null toast with an unclear error. A rejected scan is checked only by its toast. The helper that writes a copy with another minimum version quietly keeps the old minimum when the expected text is missing. Each of these should fail clearly when the app misbehaves.

The suite covers three failure paths: a refused version, an unreachable or failing server, and a scan without a port. Each has a comment that promises more than its assertions deliver. I want every one of those promises backed by a check, and I want the version helper to fail loudly instead of producing a misleading file.

Start with data(minAppVersion). It reads DATA, replaces the exact text "\"minAppVersion\": \"1.0\"" and writes a temporary copy. The comment already admits that without that exact text the copy keeps the original minimum. Suppose the stand-in's JSON is written as "minAppVersion":"1.0" without the space. Then data("9.0") returns a file whose minimum is still 1.0. The refused-version test connects successfully and the toast is "دریافت اطلاعات با موفقیت به اتمام رسید.". The assertion then fails on "does not contain 9.0" and says nothing about the real cause. The version gate test is hit the same way. GetRunAppStatus("1.37") probably returns 0 against a 1.0 minimum, so assertNotEquals fails there too. I will hold the original text in a local and assert with assertTrue that json contains it, naming DATA in the message, then replace it as before. I could switch to a regex that tolerates spacing, but that quietly widens what the stand-in may look like. A hard check keeps the contract in one place. For a matching file the written copy is byte for byte what it is now, so DataSnapRulesTest, which only reads DATA, is unaffected.

The refused-version test takes getTextOfLatestToast() and calls message.contains("9.0") directly. If the app shows no toast, that is a NullPointerException inside the assertion. I will first assert that the message is not null, with a message saying no toast followed the refused connection. Then I assert that it is not the success text, so a copy that let the import through is named as such. The existing contains("9.0") check stays unchanged.

The closed-port and failing-server test is the weakest. setUp gives a fresh database, so the only table check, rows("chequePayment") equal to "", can only catch payment rows being added after the second connect. It cannot catch receipts arriving, and it cannot catch the import clearing older rows, because there are none. The first connect, to the stopped port, is not followed by any table check at all, although the comment says nothing is imported in either case. I will seed payment("452999", 0, "Earlier import"), the same type-0 row the first test shows being replaced by a real import. After each of the two connects I will check that chequePayment is "452999/0/0" and chequeReciept is "". Under the current lines, a half-finished import that deleted type-0 rows before failing would pass. With the seeded row it fails with "" in place of "452999/0/0". Moving from "" to the seeded row is a stricter check, not a looser one, because it still proves nothing was added. I also reword the second comment so it says what is checked.

For the rejected scan, the comment says a scan without a port is rejected, but only the toast is asserted. openSettings("") left the address field empty. A rejection that still copied "127.0.0.1" into edtServerIP would go unnoticed, and the later scan would then overwrite it and hide the fault. I will assert right after the rejected scan that the field's text is still "". I will extend the comment to say the address stays as it was. This matches how the accepted scan is already checked, through the same view lookup.

Nothing outside these tests changes. connect, rows and payment keep their signatures and behaviour, and DATA keeps its name and value. Toast texts are compared exactly as the app already shows them. The new failure messages are plain assertion messages and appear only when something is wrong.

One edge case remains. If the app itself shows an extra toast on refusal, the new checks do not mind. I deliberately avoid asserting a toast count there, because only the success path pins one toast today. The seeded row does not interfere with the host-named message, since the connection attempt happens before any database work. That ordering is probably right but still has to be confirmed by the run.

@@ -122,6 +122,10 @@
         connect(openSettings("127.0.0.1"));
 
         String message = ShadowToast.getTextOfLatestToast();
+        // Without a toast the check below would stop on a null message instead of saying why, and
+        // the success text would mean the copy let the import through.
+        assertTrue("no toast after the refused connection", message != null);
+        assertNotEquals("دریافت اطلاعات با موفقیت به اتمام رسید.", message);
         assertTrue(message, message.contains("9.0"));
         assertEquals("452999/0/0", rows("chequePayment"));
         assertEquals("", rows("chequeReciept"));
@@ -147,18 +151,24 @@
 
     @Test
     public void stoppedOrFailingServerGivesTheConnectionMessages() throws Exception {
+        // A type-0 cheque stored earlier, which a successful import would replace; it must survive
+        // both failures.
+        payment("452999", 0, "Earlier import");
         // Starting and stopping at once leaves the port closed, which gives the message naming the
         // host.
         DataSnapServer.start(G.PORT, DATA).stop(0);
         connect(openSettings("127.0.0.1"));
         assertEquals("امکان برقراری ارتباط با '127.0.0.1' وجود ندارد!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("452999/0/0", rows("chequePayment"));
+        assertEquals("", rows("chequeReciept"));
 
         // A data file that does not exist gives a server that answers but fails, and a different
-        // message; nothing is imported in either case.
+        // message; again nothing is imported or replaced, in either table.
         server = DataSnapServer.start(G.PORT, "no-such-file.json");
         connect(openSettings("127.0.0.1"));
         assertEquals("امکان برقراری ارتباط با سرور وجود ندارد!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", rows("chequePayment"));
+        assertEquals("452999/0/0", rows("chequePayment"));
+        assertEquals("", rows("chequeReciept"));
     }
 
     @Test
@@ -170,9 +180,10 @@
         Intent scan = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
 
-        // A scan without a port is rejected with a toast.
+        // A scan without a port is rejected with a toast, and the address stays as it was.
         scanned(settings, scan, "127.0.0.1");
         assertEquals("بارکد خوانده شد معتبر نیست!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) TestApp.view(settings, "edtServerIP")).getText().toString());
 
         // Surrounding spaces are trimmed and host:port is split; the host goes into the field and
         // the port is used by Connect.
@@ -234,9 +245,12 @@
         File file = File.createTempFile("cheques", ".json");
         file.deleteOnExit();
         String json = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
-        // The replacement needs the exact text "\"minAppVersion\": \"1.0\"" in DATA; otherwise the
-        // copy keeps the original minimum.
-        Files.write(file.toPath(), json.replace("\"minAppVersion\": \"1.0\"", "\"minAppVersion\": \"" + minAppVersion + "\"").getBytes(StandardCharsets.UTF_8));
+        // The replacement needs the exact text "\"minAppVersion\": \"1.0\"" in DATA. A copy that
+        // kept the original minimum would make the version tests fail for the wrong reason, so a
+        // missing text fails here instead.
+        String original = "\"minAppVersion\": \"1.0\"";
+        assertTrue(DATA + " has no " + original, json.contains(original));
+        Files.write(file.toPath(), json.replace(original, "\"minAppVersion\": \"" + minAppVersion + "\"").getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
